Opening the address list hands a result back to the calling activity under one of three request codes, but those codes (65290, 65291, 65292) exist only as bare numbers inside the navigator. Each one is off by one from the matching pageType. Callers have to copy the numbers to match them in onActivityResult. The two Intent extra keys are also repeated as string literals in every start method, and every helper rebuilds its Bundle by hand. Callers need named, public values for the request codes, the page types and the extra keys, and one place that builds the Intent. Nothing callers receive today should change.

The navigator has three start methods. startSimpleBack and startSimpleBackForResult each create an Intent for SimpleBackActivity and put the arguments Bundle under "BUNDLE_KEY_ARGS" and the page value under "BUNDLE_KEY_PAGE". The first launches with startActivity, the second with startActivityForResult. startSimpleBackPage does the same without the arguments extra. So both key strings are typed out by hand in several places. The class comment already says these two keys have to match whatever SimpleBackActivity reads, but nothing enforces that. A typo in any one copy would quietly give a page with no arguments or the wrong page.

The bigger gap is around the address list. openAddressList, openAddressListType2 and openAddressListType3 each put the list under "datas" and a pageType under "pageType". Each then calls startSimpleBackForResult with a literal request code. The request codes are 65290, 65291 and 65292, and the page types are 65291, 65292 and 65293. Each request code is one less than its page type, and openAddressListType2's request code equals openAddressList's page type. That is easy to mix up. The bank-card screen is the one caller that opens all three lists. It probably tells the results apart in onActivityResult by comparing against the same bare numbers, because the navigator exposes nothing it could compare against. If the navigator ever renumbers one launch, that caller breaks without any compile error.

So I want the navigator to publish these values under names. The request codes become REQUEST_ADDRESS_LIST, REQUEST_ADDRESS_LIST_TYPE2 and REQUEST_ADDRESS_LIST_TYPE3. The address-list page types become PAGE_TYPE_ADDRESS_LIST, PAGE_TYPE_ADDRESS_LIST_TYPE2 and PAGE_TYPE_ADDRESS_LIST_TYPE3. The news page types become PAGE_TYPE_NEWS_ALL, PAGE_TYPE_NEWS_TYPE1 and PAGE_TYPE_NEWS_TYPE2. The two extra keys become EXTRA_PAGE and EXTRA_ARGS. All of these are public static final, so other classes can use them: the bank-card screen can compare request codes by name, and SimpleBackActivity could later read EXTRA_PAGE and EXTRA_ARGS instead of its own literals. Each constant keeps exactly the value the literal has today. "datas", "pageType", "type" and "userId" are argument keys that only the target pages read. I make those private constants, because nothing outside this class builds these Bundles.

Once the values have names, the repeated code is the next problem. The three address-list helpers differ only in the page type and the request code. The three news helpers differ only in the "type" string and the page type. openPolicyHistory and openGroup build the same one-entry Bundle. I pull each group into one private helper. openAddressListPage takes the Activity, the list, the page type and the request code. openNews takes the Context, the type string and the page type. userIdArgs builds the userId Bundle. The public helpers become one-line calls. They keep their names and signatures, so every existing call still compiles and does the same thing.

For the Intent itself I add a private buildIntent(Context, BackPage). It creates the Intent for SimpleBackActivity and puts page.getValue() under EXTRA_PAGE. It deliberately sets no arguments extra. startSimpleBack and startSimpleBackForResult then add EXTRA_ARGS themselves, and startSimpleBackPage launches the bare Intent. That keeps the one real difference between the start methods where it is today: the no-argument variant puts no "BUNDLE_KEY_ARGS" extra on the Intent at all. I considered a single builder that takes a Bundle and skips the extra when it is null. I rejected it because it would change startSimpleBack. Today, a null bundle passed there still produces an Intent that carries the key with a null value. With a null-skipping builder, hasExtra on that key would flip from true to false. Nothing in this class needs that difference, so I keep the current behaviour.

The order of the two putExtra calls changes. The page extra is now written first, then the arguments. Intent extras are a keyed Bundle, so the order has no effect on what SimpleBackActivity reads. page.getValue() stays exactly the same expression, so the putExtra overload the compiler picks is the same one as today.

The class comment at the top has to change. It says only the three start* methods build an Intent. From now on, buildIntent creates it and the start methods only launch it. I reword that sentence and mention the key constants next to their literal values. I also note that the public request codes are what callers compare against in onActivityResult. The comment inside openAddressList says each variant returns under 65290, 65291 or 65292. I change it to name the request-code constants instead, and move the remark about the Serializable "datas" entry onto the private helper, which is now where that happens. The comment in startSimpleBackPage now refers to EXTRA_ARGS. The comment in openPolicyHistory now says both it and openGroup pass the userId as a long under "userId", which stays true through the shared helper.

Take openAddressListType2(activity, cityNames) as an example. Today it builds a Bundle with "datas" set to the list and "pageType" set to 65292. It then starts SimpleBackActivity for result with request code 65291, carrying "BUNDLE_KEY_ARGS" and the ADDRESS_LIST page value under "BUNDLE_KEY_PAGE". After the change it calls openAddressListPage with PAGE_TYPE_ADDRESS_LIST_TYPE2 = 65292 and REQUEST_ADDRESS_LIST_TYPE2 = 65291. The result is the same Bundle, the same extras and the same request code. The caller's onActivityResult sees 65291 either way. Only now it can write REQUEST_ADDRESS_LIST_TYPE2 instead of the number.

A second example is openNewsType1(context). Today it creates a Bundle with "type" set to "1" and "pageType" set to 65298, and starts the NEWS page with startActivity. After the change, openNews receives "1" and PAGE_TYPE_NEWS_TYPE1 = 65298 and produces exactly that Bundle. openNewsAll still passes "-1" with 65297, and openNewsType2 still passes "2" with 65299.

Some calls go through startSimpleBackPage: openDoCertificate, openCertificated and openNotice. Their Intent still carries only the page value under "BUNDLE_KEY_PAGE". openGroup(context, userId) and openPolicyHistory(context, userId) still produce a Bundle with a single long under "userId" and go through startSimpleBack, so the "BUNDLE_KEY_ARGS" extra is present as before.

I do not rename or renumber anything callers might rely on. The public methods keep their signatures, including openAddressListType3's brace style. The new private helper is called openAddressListPage rather than a fourth openAddressList overload. That way, a reader of a caller that passes two arguments never wonders which overload runs. I also leave the NITICE spelling on the BackPage enum alone, since that enum belongs to another class.

A few things fall outside this class. SimpleBackActivity probably still reads the two keys through its own string literals. Switching it to EXTRA_PAGE and EXTRA_ARGS is a natural follow-up, but it is not needed for this change to work. The bank-card activity can likewise move from bare numbers to the request-code constants whenever convenient. The values are identical, so it keeps working in the meantime. I will still have to check that no other class launches ADDRESS_LIST with its own request code that clashes with these three.

A test should pin the numbers themselves: REQUEST_ADDRESS_LIST through REQUEST_ADDRESS_LIST_TYPE3 must stay 65290, 65291 and 65292, and the address and news page types must stay 65291 to 65293 and 65297 to 65299. EXTRA_PAGE and EXTRA_ARGS must equal "BUNDLE_KEY_PAGE" and "BUNDLE_KEY_ARGS". With a mocked Activity, the test should capture the Intent from each open* helper and check the component, the page value, the contents of the arguments Bundle and the request code. It should also cover two edge cases. An Intent from startSimpleBackPage must not contain the arguments key. An Intent from startSimpleBack with a null bundle must still contain it.

@@ -1,9 +1,10 @@
 /*
  * Builds Intents for SimpleBackActivity, one host screen that shows many pages. Each helper picks
- * a BackPage, stores its value under "BUNDLE_KEY_PAGE" and any page arguments under
- * "BUNDLE_KEY_ARGS", then starts the activity. Only the three start* methods build an Intent;
- * every open* helper just fills a Bundle and hands it to one of them. The two extra keys therefore
- * have to match whatever SimpleBackActivity reads.
+ * a BackPage, stores its value under EXTRA_PAGE ("BUNDLE_KEY_PAGE") and any page arguments under
+ * EXTRA_ARGS ("BUNDLE_KEY_ARGS"), then starts the activity. Only buildIntent creates an Intent and
+ * only the three start* methods launch one; every open* helper just fills a Bundle and hands it to
+ * one of them. The two extra keys therefore have to match whatever SimpleBackActivity reads, and
+ * the public request codes are what callers compare against in onActivityResult.
  */
 package com.melvirex.yangguangdao.d.navigation;
 
@@ -21,14 +22,48 @@
  * 简单返回式activity跳转跳转工具类
  */
 public class SimpleBackNavigator {
+    /** Intent extra holding the BackPage value. */
+    public static final String EXTRA_PAGE = "BUNDLE_KEY_PAGE";
+    /** Intent extra holding the page arguments Bundle. */
+    public static final String EXTRA_ARGS = "BUNDLE_KEY_ARGS";
+
+    /** Request codes returned to onActivityResult by the address-list helpers. */
+    public static final int REQUEST_ADDRESS_LIST = 65290;
+    public static final int REQUEST_ADDRESS_LIST_TYPE2 = 65291;
+    public static final int REQUEST_ADDRESS_LIST_TYPE3 = 65292;
+
+    /** "pageType" argument values the address-list page receives. */
+    public static final int PAGE_TYPE_ADDRESS_LIST = 65291;
+    public static final int PAGE_TYPE_ADDRESS_LIST_TYPE2 = 65292;
+    public static final int PAGE_TYPE_ADDRESS_LIST_TYPE3 = 65293;
+
+    /** "pageType" argument values the news page receives. */
+    public static final int PAGE_TYPE_NEWS_ALL = 65297;
+    public static final int PAGE_TYPE_NEWS_TYPE1 = 65298;
+    public static final int PAGE_TYPE_NEWS_TYPE2 = 65299;
+
+    private static final String ARG_DATAS = "datas";
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Creates the Intent that opens SimpleBackActivity on the given page. No argument extra is set
+     * here; the start* methods decide whether to add one.
+     */
+    private static Intent buildIntent(Context context, BackPage page) {
+        Intent intent = new Intent(context, SimpleBackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.getValue());
+        return intent;
+    }
+
     /**
      * 打开简单返回式Activity
      */
     public static void startSimpleBack(Context context, BackPage page, Bundle bundle) {
         // Uses Context.startActivity, so no result is ever delivered back to the caller.
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        Intent intent = buildIntent(context, page);
+        intent.putExtra(EXTRA_ARGS, bundle);
         context.startActivity(intent);
     }
 
@@ -37,17 +72,14 @@
      * in its onActivityResult and lets callers tell launches apart.
      */
     public static void startSimpleBackForResult(Activity context, BackPage page, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        Intent intent = buildIntent(context, page);
+        intent.putExtra(EXTRA_ARGS, bundle);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void startSimpleBackPage(Context context, BackPage page) {
-        // Puts no "BUNDLE_KEY_ARGS" extra on the Intent at all, for pages that take no arguments.
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        context.startActivity(intent);
+        // Puts no EXTRA_ARGS extra on the Intent at all, for pages that take no arguments.
+        context.startActivity(buildIntent(context, page));
     }
 
     /**
@@ -55,33 +87,27 @@
      */
     public static void openAddressList(Activity context, ArrayList<String> datas) {
         // The three address-list helpers differ only in the pageType value and the request code.
-        // Each passes the list as a Serializable under "datas". This variant's result returns
-        // under request code 65290, the others under 65291 and 65292.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("datas", datas);
-        bundle.putInt("pageType", 65291);
-
-        startSimpleBackForResult(context, BackPage.ADDRESS_LIST, bundle,
-                65290);
+        // This variant's result returns under REQUEST_ADDRESS_LIST, the others under
+        // REQUEST_ADDRESS_LIST_TYPE2 and REQUEST_ADDRESS_LIST_TYPE3.
+        openAddressListPage(context, datas, PAGE_TYPE_ADDRESS_LIST, REQUEST_ADDRESS_LIST);
     }
     public static void openAddressListType2(Activity context, ArrayList<String> datas) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("datas", datas);
-        bundle.putInt("pageType", 65292);
-
-        startSimpleBackForResult(context, BackPage.ADDRESS_LIST, bundle,
-                65291);
+        openAddressListPage(context, datas, PAGE_TYPE_ADDRESS_LIST_TYPE2, REQUEST_ADDRESS_LIST_TYPE2);
     }
 
+    public static void openAddressListType3(Activity context, ArrayList<String> datas){
+        openAddressListPage(context, datas, PAGE_TYPE_ADDRESS_LIST_TYPE3, REQUEST_ADDRESS_LIST_TYPE3);
+    }
 
-
-    public static void openAddressListType3(Activity context, ArrayList<String> datas){
+    /**
+     * Passes the list as a Serializable under "datas" together with the page's pageType value.
+     */
+    private static void openAddressListPage(Activity context, ArrayList<String> datas, int pageType,
+                                            int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("datas", datas);
-        bundle.putInt("pageType", 65293);
-
-        startSimpleBackForResult(context, BackPage.ADDRESS_LIST, bundle,
-                65292);
+        bundle.putSerializable(ARG_DATAS, datas);
+        bundle.putInt(ARG_PAGE_TYPE, pageType);
+        startSimpleBackForResult(context, BackPage.ADDRESS_LIST, bundle, requestCode);
     }
 
     public static void openDoCertificate(Context context) {
@@ -102,38 +128,37 @@
     public static void openNewsAll(Context context) {
         // The three news helpers open the same NEWS page and differ only in the "type" string and
         // the pageType int they pass.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "-1");
-        bundle.putInt("pageType", 65297);
-        startSimpleBack(context, BackPage.NEWS, bundle);
+        openNews(context, "-1", PAGE_TYPE_NEWS_ALL);
     }
 
     public static void openNewsType1(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        bundle.putInt("pageType", 65298);
-        startSimpleBack(context, BackPage.NEWS, bundle);
+        openNews(context, "1", PAGE_TYPE_NEWS_TYPE1);
     }
 
     public static void openNewsType2(Context context) {
+        openNews(context, "2", PAGE_TYPE_NEWS_TYPE2);
+    }
+
+    private static void openNews(Context context, String type, int pageType) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", "2");
-        bundle.putInt("pageType", 65299);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_PAGE_TYPE, pageType);
         startSimpleBack(context, BackPage.NEWS, bundle);
     }
 
 
     public static void openPolicyHistory(Context context, long userId) {
-        // The userId travels as a long under "userId"; openGroup below builds the same Bundle for
-        // the GROUP page.
-        Bundle args = new Bundle();
-        args.putLong("userId", userId);
-        startSimpleBack(context, BackPage.POLICY_HISTORY, args);
+        // Both this and openGroup pass the userId as a long under "userId".
+        startSimpleBack(context, BackPage.POLICY_HISTORY, userIdArgs(userId));
     }
 
     public static void openGroup(Context context, long userId) {
+        startSimpleBack(context, BackPage.GROUP, userIdArgs(userId));
+    }
+
+    private static Bundle userIdArgs(long userId) {
         Bundle args = new Bundle();
-        args.putLong("userId", userId);
-        startSimpleBack(context, BackPage.GROUP, args);
+        args.putLong(ARG_USER_ID, userId);
+        return args;
     }
 }
